Decoding a SocketAuthRequest accepts input in which "user_id" or "token" occurs more than once. The later value silently replaces the earlier one, so contradictory input still yields a request that looks complete, and nothing tells the caller that part of it was dropped. Such input should fail to decode with an IllegalArgumentException whose message says which field is repeated, without quoting any of its values. Input that carries each field once, in either order, must decode exactly as it does today, and an unexpected element index must still raise the same exception. The encoded form must not change.

The decode loop asks for the next element index, reads the matching value into a local and sets a bit in seenMask: 1 for the user id, 2 for the token. The mask exists so that the constructor can reject a request with a missing field. It is only ever written with an or, though, and the loop never looks at it. Setting a bit that is already set changes nothing, so a second arrival of the same field leaves no trace except that the local now holds the later value.

Take input that gives user_id 7, then token "a", then user_id 9. Under the present lines the mask goes 1, 3, 3 and userId goes from 7 to 9. The loop ends normally with mask 3, and the request is built for user 9. The 7 is gone, and the mask is the same as for clean input, so the constructor has no means of noticing. With the check in place, the third element arrives while the mask is 3. The user id bit is already in it, so decoding stops with an IllegalArgumentException that names user_id, and 9 is never read.

Well-formed input has to come out the same. For user_id 7 followed by token "a", the mask is 0 when index 0 arrives and becomes 1, then it is 1 when index 1 arrives and becomes 3. In the opposite order it goes 2 and then 3. These are the values the present loop produces, and they matter beyond the loop, because the request class checks its mask against 3. I therefore keep the bit values at 1 and 2 and only give them names.

The check belongs inside the loop, because that is the only point where a repeat can be told from a first arrival. By the time the loop is done, the mask says which fields came but not how often. A counter per field, compared afterwards, would also work, but it would add state that the mask already holds and would read values only to throw them away. Keeping the first value and ignoring later ones would be just as silent as today, only with a different winner.

Both branches need the same test, so I put it in one small private method that takes the current mask, the element's bit and its name, and either throws or returns the mask with the bit added. I call it before the value is read. That way a repeated element is refused on its index alone, and a second value that happens to be malformed is reported as a repeat and not as a bad number or string. For a first arrival, setting the bit slightly before the read makes no difference: if the read throws, the loop is left and the mask goes with it.

For the exception, the loop already throws U8.i_2 with the index when the index is neither 0 nor 1. I don't want to reuse it, since 0 and 1 are perfectly good indexes and an error carrying just that number would point the reader at the wrong problem. IllegalArgumentException from the standard library fits rejected input and can carry a readable message. The message holds the field name and nothing from the input, because a token has no business in an error text. Whether the code that calls the decoder handles this exception type still has to be checked.

The message needs the element names, which are literals in the descriptor setup today. I turn them into two constants used in both places, so that the error cannot drift from the names the descriptor declares. The strings stay "user_id" and "token", added in the same order with the same false flag, so the descriptor is what it was. As compile-time constants they can also be used by simple name in the static block, provided they are declared above it.

One neighbouring case changes which error appears. Input with two tokens and no user id ends today with mask 2 and is rejected for the missing field. Now it fails earlier, at the second token, while the mask is still 2. Both outcomes are failures, and the repeat is simply met first. An index such as 5 still gets U8.i_2 with 5, unless a repeated field comes before it.

Tests should pin both orders of clean input, a repeated user_id, a repeated token, and a repeat with an identical value, which is refused as well because the check never compares values. They should also assert that the message names the field and does not contain the token, that a lone token still fails as a missing field, and that an out-of-range index still raises its present exception.

@@ -1,7 +1,8 @@
 /*
  * Serializes SocketAuthRequest as a two-element structure, "user_id" at index 0 and "token" at
  * index 1. Decoding and encoding both follow these indexes, and a() builds the object through the
- * mask-checking constructor.
+ * mask-checking constructor. Each element may arrive at most once: a() rejects input that repeats
+ * one, because two values for the same field do not describe a single request.
  */
 package app.request;
 
@@ -14,14 +15,23 @@
     public static final SocketAuthRequestSerializer INSTANCE;
     private static final W8.g_2 descriptor;
 
+    // Element names, shared by the descriptor and the error for a repeated element.
+    private static final String USER_ID_NAME = "user_id";
+    private static final String TOKEN_NAME = "token";
+
+    // One bit per element in the seen mask, 1 shifted left by the element's index. The request's
+    // constructor is given the same mask, so these values must not change.
+    private static final int USER_ID_BIT = 1;
+    private static final int TOKEN_BIT = 2;
+
     static {
         SocketAuthRequestSerializer socketAuthRequestSerializer = new SocketAuthRequestSerializer();
         INSTANCE = socketAuthRequestSerializer;
         // The descriptor is declared with two elements; the m calls below must add them in index
         // order.
         W_2 pluginDescriptor = new W_2("ru.synedor.gamechat.data.model.request.SocketAuthRequest", socketAuthRequestSerializer, 2);
-        pluginDescriptor.m("user_id", false);
-        pluginDescriptor.m("token", false);
+        pluginDescriptor.m(USER_ID_NAME, false);
+        pluginDescriptor.m(TOKEN_NAME, false);
         descriptor = pluginDescriptor;
     }
 
@@ -42,21 +52,24 @@
         // Reads elements in whatever order the input gives, until z returns -1. seenMask records
         // which fields arrived, so missing ones are rejected by the constructor. Example: input
         // with only a token yields mask 2, and construction fails.
+        // A field that arrives again is rejected by markSeen before its value is read, so an
+        // earlier value is never replaced. Example: a second token fails while the mask still
+        // holds the bit of the first.
         while (reading != 0) {
             int index = composite.z(serialDescriptor);
             if (index == -1) {
                 reading = 0;
             } else if (index == 0) {
+                seenMask = markSeen(seenMask, USER_ID_BIT, USER_ID_NAME);
                 userId = composite.w(serialDescriptor, 0);
-                seenMask |= 1;
             } else {
                 if (index != 1) {
                     // An index outside 0 and 1 ends decoding with an exception that carries the
                     // index.
                     throw new U8.i_2(index);
                 }
+                seenMask = markSeen(seenMask, TOKEN_BIT, TOKEN_NAME);
                 token = composite.A(serialDescriptor, 1);
-                seenMask |= 2;
             }
         }
         // Closes the structure before the object is built. The argument order here (token, mask,
@@ -81,4 +94,15 @@
         // Ends the structure after both fields, written in index order.
         composite.u(serialDescriptor);
     }
+
+    // Returns seenMask with elementBit added, or throws if that bit is already set. Example: mask 1
+    // with bit 2 gives 3, while mask 3 with bit 2 fails.
+    private static int markSeen(int seenMask, int elementBit, String elementName) {
+        if ((seenMask & elementBit) != 0) {
+            // Only the field's name goes into the message, never a value from the input.
+            throw new IllegalArgumentException(
+                    "Field '" + elementName + "' occurs more than once in SocketAuthRequest");
+        }
+        return seenMask | elementBit;
+    }
 }
